A queued grid change says only what kind of change happened. When two cells change, the reader learns that cell data changed but not where, so it can only treat the whole grid as affected. Let whoever sets up the notifier opt in through `recordPositions`, so that cell data and cell checked commands carry a `positions` array of the rows and columns touched, still one entry per kind. A command without `positions` means the whole grid. Fall back to that beyond 200 positions, or when a full data change, page change, or added or removed row or column may make positions stale. Unless enabled, output stays as it is.

The loss happens in the cell callbacks. `fireCellDataChanged(int row, int col)` receives a precise location, builds an object whose only key is "cmd", and passes it to `addCommand`. Neither argument is read. `fireCellCheckedChanged(int row, boolean checked)` does the same with its row. The header comment says so openly: only the kind of change is kept.

`addCommand` then makes the queue coarse by design. It scans the list for an item whose "cmd" equals the new one and returns as soon as it finds a match. That keeps the list short, which I want to preserve, but it means that a second cell change leaves no trace at all, so putting the row and column on the command alone would not be enough. The early return has to become a merge, or only the first position would ever survive and the reader would be misled about the rest.

Take recording off, with `fireCellDataChanged(1, 2)` followed by `fireCellDataChanged(5, 0)` on an empty list. Today the list ends up as one object, {"cmd":"cellDataChanged"}. With the new lines and `recordPositions` left alone it is the same object, because `recordPosition` returns before touching the command and `mergePositions` returns when the queued item has no "positions" key. With the flag set, the list still holds one object, now {"cmd":"cellDataChanged","positions":[{"row":1,"col":2},{"row":5,"col":0}]}.

I make this opt-in instead of always writing the new key. These objects are probably serialised and sent to a browser script, and I have not checked how strictly that script reads them. `WebBillViewerContainer` creates the notifier and sets `billViewer` and `gridKey`, nothing else, so a public boolean that defaults to false fits the way the class is already configured and leaves that caller with the output it gets now. Whoever turns it on also has to teach the reader about "positions"; that work lies elsewhere.

The obvious alternative is to drop the deduplication and queue one command per cell. I reject it because the one-entry-per-kind property is what bounds the list, and a bulk update would flood it. It would also change the shape of the queue for readers that may rely on seeing each kind once. Merging into the queued entry keeps the count of entries and their order exactly as they are.

The rule that holds the rest together is the meaning of a missing array: no "positions" means anywhere in the grid. It is what every command effectively says today, so old entries need no special treatment. It also makes merging simple. If the queued command has no positions it already covers everything, so the new position adds nothing. If the queued one has positions and the new one has none, the queued one loses its array. That second case arises if someone switches the flag off between two callbacks, and widening is the only honest answer there.

Stale indices are the part I would most easily get wrong. Suppose cell (5, 0) is recorded and then a row above it is removed before the list is read. The cell now sits at row 4, and a reader that refreshes row 5 refreshes the wrong one. I could shift recorded indices up and down, but that depends on whether the grid fires before or after it changes, which I would still have to confirm. Dropping the positions from whatever is queued is always correct under the rule above; it merely costs precision.

The same concern applies to a page change, because row numbers could be relative to the page, and to a full data change, because a reload may leave fewer rows than before. I do not know for certain that either moves indices, but widening is safe whether or not it does. So `addCommand` checks the command's kind against one constant list, `POSITION_RESETTING_CMDS`, and calls `dropPositions` when it matches. The strings there have to match the ones the callbacks put exactly, including the all lower-case "curpagechanged"; a misspelling would fail silently, so it is worth a test for each.

That check has to come before the scan, not after it. If a removed-row command is already queued, the scan finds it and returns early, so a second removal would never reach code placed below. With recording on, `fireCellDataChanged(5, 0)` followed by the removal of row 0 should give {"cmd":"cellDataChanged"} and then the removal command, with no array on either. A cell command first queued after the removal keeps its position, since it refers to the layout that the reader will see.

For the checked callback I record the row but not the new value. Positions are deduplicated, so if row 3 went true, false, true, keeping the values would store true and then false, and the repeated true would be thrown away as already present. A reader replaying that in order would end on false. Recording only {"row":3} tells the reader where to look and leaves the current state to the grid model. Both `fireCellCheckedChanged(3, true)` and a following `fireCellCheckedChanged(3, false)` therefore produce a single position.

Growth needs a bound. Today repeated cell changes add nothing after the first, whereas a loop over a large grid would now build an array as large as the grid, and each `contains` check walks it. I cap it at `MAX_POSITIONS`, set to 200: the 200th distinct cell is kept, and the 201st removes the array altogether. Since the missing array then blocks further collection, later calls become cheap again. Truncating instead would be wrong, because a partial array looks complete. The figure is a judgement, and past it a full refresh is probably no worse for the reader.

I use `JSONArray` from the same JSON library the class already uses for `JSONObject`. One detail matters: as I understand that library, storing an array under a key may store a copy, so `recordPosition` fills the array before putting it on the command, and `mergePositions` works on the array obtained from the queued object, not on one held from earlier. Positions are small objects compared by content, so `contains` recognises a repeated cell. A test that merges two positions and then reads the list back pins this down.

I leave the row and column style or visibility commands without positions. The task concerns cell changes, and those two callbacks carry the finest-grained location that is being lost. The class header has to change along with the code, as its claim that row and column are never recorded stops being true; page and checked values still are not kept, so it continues to say that.

Tests should cover the default output staying a lone "cmd" key, two distinct cells merging in call order, the same cell twice giving one position, and the step from 200 to 201 cells. They should also cover each resetting kind dropping positions, including when that kind is already queued, and switching the flag off midway widening the queued command. Beyond that, a check that the list still holds one entry per kind with recording on guards the property I am most careful not to break.

@@ -2,19 +2,34 @@
  * Turns grid change callbacks into JSON command objects queued on the bill viewer's change list
  * for one grid. Each callback builds an object with a single "cmd" string and hands it to
  * addCommand, which drops it if that kind is already queued, so the list holds at most one entry
- * per kind. Row, column, page and checked arguments are not recorded, so only the kind of change
- * is kept. billViewer and gridKey must be set before the first callback.
+ * per kind. By default only the kind of change is kept. With recordPositions set, the cell data
+ * and cell checked commands also carry a "positions" array naming the cells or rows concerned; a
+ * command without that array concerns the whole grid. New page numbers and checked values are
+ * never recorded. billViewer and gridKey must be set before the first callback.
  */
 package unnamed;
 
 import com.vellelia.myerp.billform.grid2.IWebGridChangedListener;
 import com.vellelia.myerp.common.ui.IBillViewer;
 
+import java.util.Arrays;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public final class GridChangeNotifier implements IWebGridChangedListener {
+
+	// Key of the optional array of positions on a command
+	private static final String POSITIONS = "positions";
+	// A command that gathers more positions than this falls back to the whole grid
+	private static final int MAX_POSITIONS = 200;
+	// Kinds after which a row or column index recorded earlier may point at something else. The
+	// strings must match those the callbacks below put under "cmd".
+	private static final List<String> POSITION_RESETTING_CMDS = Arrays.asList(
+			"cellAllDataChanged", "curpagechanged",
+			"rowAddedChanged", "rowRemovedChanged",
+			"columnAddedChanged", "columnRemovedChanged");
 
 	/**
 	 * Source of the change list; if it is null, every callback throws.
@@ -24,19 +39,78 @@
 	 * Selects which grid's change list getGridChanged returns.
 	 */
 	public int gridKey;
-
-	// Adds the command unless one with the same "cmd" value is already queued
+	/**
+	 * If true, cell data and cell checked commands carry a "positions" array with entries such as
+	 * {"row":1,"col":2}, or {"row":3} for a checked change. If false, which is the default,
+	 * commands carry only "cmd".
+	 */
+	public boolean recordPositions;
+
+	// Adds the command unless one with the same "cmd" value is already queued, in which case the
+	// queued one is widened to cover the new positions too
 	private static void addCommand(List changedItems, JSONObject cmd) {
+		// Must precede the scan, which returns early when this kind is already queued
+		if (POSITION_RESETTING_CMDS.contains(cmd.get("cmd"))) {
+			dropPositions(changedItems);
+		}
+
 		// Linear scan by exact string equality, so fireCellDataChanged(1,2) followed by
 		// fireCellDataChanged(5,0) leaves a single cellDataChanged entry. Each queued entry must
 		// carry a "cmd" key for this comparison.
 		for (JSONObject item : (List<JSONObject>) changedItems) {
 			if (item.get("cmd").equals(cmd.get("cmd"))) {
+				mergePositions(item, cmd);
 				return;
 			}
 		}
 
 		changedItems.add(cmd);
+	}
+
+	// Makes every queued command concern the whole grid
+	private static void dropPositions(List changedItems) {
+		for (JSONObject item : (List<JSONObject>) changedItems) {
+			item.remove(POSITIONS);
+		}
+	}
+
+	// Widens the queued command so that it also covers what the new one concerns
+	private static void mergePositions(JSONObject queued, JSONObject cmd) {
+		if (!queued.has(POSITIONS)) {
+			// Already concerns the whole grid
+			return;
+		}
+		if (!cmd.has(POSITIONS)) {
+			queued.remove(POSITIONS);
+			return;
+		}
+
+		JSONArray positions = queued.getJSONArray(POSITIONS);
+		for (Object position : cmd.getJSONArray(POSITIONS)) {
+			if (!positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		// A shortened array would look complete, so it is dropped as a whole
+		if (positions.size() > MAX_POSITIONS) {
+			queued.remove(POSITIONS);
+		}
+	}
+
+	// Notes the position on the command if recording is on; col is null when only a row is known
+	private void recordPosition(JSONObject cmd, int row, Integer col) {
+		if (!this.recordPositions) {
+			return;
+		}
+
+		JSONObject position = new JSONObject();
+		position.put("row", row);
+		if (col != null) {
+			position.put("col", col);
+		}
+		JSONArray positions = new JSONArray();
+		positions.add(position);
+		cmd.put(POSITIONS, positions);
 	}
 
 	@Override
@@ -54,6 +128,7 @@
 		List changedItems = this.billViewer.getGridChanged(this.gridKey);
 		JSONObject cmd = new JSONObject();
 		cmd.put("cmd", "cellDataChanged");
+		recordPosition(cmd, row, col);
 		addCommand(changedItems, cmd);
 	}
 
@@ -62,6 +137,9 @@
 		List changedItems = this.billViewer.getGridChanged(this.gridKey);
 		JSONObject cmd = new JSONObject();
 		cmd.put("cmd", "cellCheckedChanged");
+		// Only the row is noted: repeated positions are merged, so a sequence of checked values
+		// could not be replayed correctly.
+		recordPosition(cmd, row, null);
 		addCommand(changedItems, cmd);
 	}
 
